The clock checks and the wrapped-exception helpers give poor diagnostics. A backward clock prints only "Time travelling, woo hoo!", with no hint of which check noticed it or how far the clock moved. Because each check rereads the clock between comparisons, it can even report forward movement after a backward step. The four throwers all raise a RuntimeException with the same message, so a logged message does not say which one failed.

Judge each check on one pair of readings, and make backward-clock and wrapper messages identify their source. Keep the other two clock messages, the exception types and the causes.

The four clock checks share one shape. Each stores t0, compares a fresh System.currentTimeMillis() with it using less-than, and, if that is false, reads the clock again for the equality test. The final else therefore does not mean "the later reading was greater". It means that one reading was not below t0 and a different reading was not equal to it. The comment in checkClockStep admits as much when it says the message depends on three readings.

That matters because the else branch is the reassuring one. Suppose t0 is 1000, the next reading is 1000 and the one after is 995. The first test, 1000 < 1000, is false, and the second, 995 == 1000, is false too, so the present lines print "Ok, time still moving forward" although the last reading is five milliseconds behind. With t0 at 1000 and later readings of 1001 and then 1000, they print "Time stood still!" after the clock has visibly moved and come back.

The second weakness is what the backward branch says when it does fire. With t0 at 1000 and a next reading of 995, every one of the four checks prints exactly "Time travelling, woo hoo!". Someone reading the console learns neither which check spoke nor whether the step was a few milliseconds or an hour, and the value that triggered the branch is not kept, so it cannot be recovered afterwards.

The throwers have the matching problem. Each catches its own Exception("Failed") and passes it alone to the RuntimeException constructor, which takes the cause's toString() as its message. All four wrappers thus carry "java.lang.Exception: Failed". A full stack trace does tell them apart, but code that logs only getMessage() leaves four indistinguishable lines.

For the clock I take exactly two readings per check, t0 and one later value, and hand both to a small package-level method, reportClock, with the name of the check. With 1000 and 995, checkClockSkew then prints "Time travelling, woo hoo! checkClockSkew saw the clock go back 5 ms, from 1000 to 995". With 1000 and 1000 the text is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward", both worded as they are today. Since all comparisons use the same pair, the three outcomes are exclusive and the printed numbers are the ones that decided the branch.

I could store the later reading in a local inside each check and leave the branches where they are. That would cure the inconsistency, but the longer message would then exist in four copies that can drift apart. Passing the readings in also gives a method whose backward branch can be exercised with plain numbers, whereas the checks themselves only reach it if the system clock really steps back at the right moment. Switching to System.nanoTime() is no answer either: it is not tied to the wall clock, so it would hide the very steps these checks look for.

For the throwers I pass a message and the cause together. The message is the method name, a colon and the caught exception, so throwWrappedAlt produces "throwWrappedAlt: java.lang.Exception: Failed" where today it gives "java.lang.Exception: Failed". Using the exception itself and not just its getMessage() keeps the old text whole inside the new one, so a search for that substring still matches. The type stays RuntimeException, and getCause() still returns the original exception with the message "Failed". I write the names as literals in each catch, because a shared wrapper for a single expression would gain little.

Two effects are worth stating plainly. A check now makes one later reading instead of up to two, so a tick that falls just after it is no longer seen: readings of 1000, 1000 and then 1001 give "Ok, time still moving forward" today and would give "Time stood still!" from the first pair. That is the honest answer for the pair examined, though the standing-still text may appear a little more often. Also, any code that compares the backward text or the wrapper message for exact equality would stop matching. The backward text keeps its old wording as a prefix, which softens this, but whether anything makes such a comparison still has to be checked.

The comments need to follow. The one in checkClockStep describes three readings and becomes false, so it has to describe the pair. The one in throwWrapped remains correct about getCause(), but should also mention what the wrapper's own message starts with. The opening comment lists the helpers by kind, so the shared reporter belongs there, along with the rule that a failure message names its source.

A test should call reportClock with 1000 and 995 while capturing standard output, and pin the check name, the 5 ms and both readings, then cover the equal and the forward pair with their exact texts. For the throwers it should assert that each of the four messages begins with its own method name, that the four differ from one another, and that the cause is still an Exception saying "Failed". The live checks are best left with a loose assertion that they print one line, since their outcome depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies standalone helpers that share no state: five Date factories, five static printers, four
- * throwers of wrapped exceptions, four clock-direction checks and two empty loops. Calls need no
- * setup and no particular order.
+ * throwers of wrapped exceptions, four clock-direction checks with the reporter they share, and two
+ * empty loops. Calls need no setup and no particular order. The message of a wrapped exception or
+ * of a backward clock names the helper it came from.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -11,42 +12,49 @@
     Date getPublishDate(){return new Date();}
 
     void checkClockStep(){
-        // Only t0 is stored, and the two comparisons read the clock afresh, so the printed message
-        // depends on three readings rather than on one difference.
+        // Exactly two readings are taken, t0 first, and the printed message depends on that pair
+        // alone.
         long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
+        reportClock("checkClockStep",t0,System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome of one clock check, given its earlier reading t0 and its later reading t1.
+     * A backward step is reported with the name of the check, the size of the step and both
+     * readings.
+     */
+    static void reportClock(String check,long t0,long t1){
+        if(t1<t0)System.out.println("Time travelling, woo hoo! "+check+" saw the clock go back "
+                +(t0-t1)+" ms, from "+t0+" to "+t1);
+        else if(t1==t0)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void throwWrapped(){
         // Callers catching the RuntimeException can unwrap the original with getCause(), whose
-        // message is "Failed".
+        // message is "Failed". The wrapper's own message starts with the name of the method that
+        // threw it, so the throwers can be told apart without a stack trace.
         try{throw new Exception("Failed");}
-        catch(Exception e){throw new RuntimeException(e);}
+        catch(Exception e){throw new RuntimeException("throwWrapped: "+e,e);}
     }
 
     Date getDueDate(){return new Date();}
 
     void throwWrappedAlt(){
         try{throw new Exception("Failed");}
-        catch(Exception e){throw new RuntimeException(e);}
+        catch(Exception e){throw new RuntimeException("throwWrappedAlt: "+e,e);}
     }
 
     Date getSaleDate(){return new Date();}
 
     void checkClockFlow(){
         long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockFlow",t0,System.currentTimeMillis());
     }
 
     void checkClockSkew(){
         long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockSkew",t0,System.currentTimeMillis());
     }
 
     /**
@@ -65,14 +73,12 @@
 
     void checkClockJitter(){
         long t0=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockJitter",t0,System.currentTimeMillis());
     }
 
     void throwWrappedMore(){
         try{throw new Exception("Failed");}
-        catch(Exception e){throw new RuntimeException(e);}
+        catch(Exception e){throw new RuntimeException("throwWrappedMore: "+e,e);}
     }
 
     /**
@@ -82,7 +88,7 @@
 
     void throwWrappedLast(){
         try{throw new Exception("Failed");}
-        catch(Exception e){throw new RuntimeException(e);}
+        catch(Exception e){throw new RuntimeException("throwWrappedLast: "+e,e);}
     }
 
     public static void printAlert(String[] args){System.out.println("Hello");}
